The vizardform command can only change the form of the player who runs it. An operator who wants to clear every full-body form on the server, for example after a faction reset or before an event, has to ask each player to do it. From the console the command only reports that it must be used by a player. Operators need a server-wide on/off that keeps the existing rules: only Vizards can be turned on, anyone can be turned off. It should work from the console and report how many players it changed.

Today the command tree has a root literal with a permission check and two children, on and off, and both go to setForm. That method first resolves the calling player through m_81375_. When the source is not a player, it catches the failure and reports "This command must be used by a player." with a result of 0. So the only target is always the caller. After it calls setVizardFullForm, it loops over the server's player list and sends a ClientSyncMessage about that one player to every viewer. No branch works on anyone else, and nothing can be done from the console.

I want a sibling branch, all, with its own on and off children. It applies the same change to every player in the server list. The rules should match the existing path exactly. Turning on skips anyone whose ExtendedPlayer is not in the VIZARD faction. Turning off clears everyone, because the existing comment says off is allowed to clear the flag even for a non-Vizard. The new path never asks the source for a player, so it runs from the console too.

One alternative the code suggests is to give on and off an optional player argument. But picking a single target is not what an operator needs for a reset. It would also raise the question of how to name the target in the feedback text. The all branch only needs the literal nodes, the player list and the calls the file already makes. A count is enough feedback for an operator.

The sync loop now has two users, so I am moving it into a small helper that takes the source and the changed player. The comment explaining why every listed player gets the message goes with it. setForm calls the helper, and its behaviour does not change. The bulk method calls the helper once for each player it changes. Each viewer therefore gets one message per changed player. That is the same per-player traffic the single command produces, repeated for each target.

For the result, the bulk method counts the players it changed. If the count is zero it reports an error through m_81352_ and returns 0. The text depends on the direction: "No online Vizards to transform." for on and "No players are online." for off. Otherwise it reports success through m_288197_ with the count in the text and returns the count. A brigadier result above 1 is fine for command blocks and function chaining. The success lambda needs an effectively final copy of the counter. Iterating the player list while sending packets is safe, because sending does not change the list. The permission gate stays on the root literal, so it covers the new branch as well, and I am updating that comment and the file header to say so.

Some examples. Two players are online and only one is a Vizard. Under the present code, running vizardform on from the console gives "This command must be used by a player." and 0. With the new branch, vizardform all on changes only the Vizard. Each of the two viewers receives one sync message, the source sees "Vizard full-body form activated for 1 player(s).", and the result is 1. Then vizardform all off changes both players, sends four sync messages in total, reports 2 player(s) and returns 2. The single-player vizardform on and off behave exactly as before.

A test should check the following. A non-Vizard is never switched on by the bulk path. Off clears non-Vizards. An empty server gives 0 with the off-specific error. The returned value equals the number of players changed. The console is accepted by all and still refused by the plain on and off.

@@ -1,7 +1,8 @@
 /*
  * Registers the vizardform command, whose on and off branches set or clear a player's full-body
- * Vizard form. After the change it sends that player's sync message to each player in the server's
- * list and reports the result to the source.
+ * Vizard form, and whose all branch does the same for every player in the server's list. After each
+ * change it sends that player's sync message to each player in the list and reports the result to
+ * the source.
  */
 package talvetec.bleachreborn.commands;
 
@@ -19,13 +20,18 @@
 
 public final class VizardFormCommands {
     public VizardFormCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires gate sits on the root literal, so it covers both on and off.
+        // The requires gate sits on the root literal, so it covers on, off and the all branch.
         dispatcher.register(Commands.m_82127_("vizardform")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("on")
                         .executes(context -> setForm(context.getSource(), true)))
                 .then(Commands.m_82127_("off")
-                        .executes(context -> setForm(context.getSource(), false))));
+                        .executes(context -> setForm(context.getSource(), false)))
+                .then(Commands.m_82127_("all")
+                        .then(Commands.m_82127_("on")
+                                .executes(context -> setFormForAll(context.getSource(), true)))
+                        .then(Commands.m_82127_("off")
+                                .executes(context -> setFormForAll(context.getSource(), false)))));
     }
 
     private static int setForm(CommandSourceStack source, boolean active) {
@@ -46,15 +52,46 @@
             return 0;
         }
         props.setVizardFullForm(active);
-        // Every listed player gets a ClientSyncMessage about the changed player, not just that
-        // player, so all of them receive the new state.
-        for (ServerPlayer viewer : source.m_81377_().m_6846_().m_11314_()) {
-            PacketDispatcher.sendToPlayer(new ClientSyncMessage(player), viewer);
-        }
+        syncToAll(source, player);
         source.m_288197_(() -> Component.m_237113_(active
                 ? "Vizard full-body form activated."
                 : "Vizard full-body form deactivated."), false);
         // 1 tells the dispatcher the command succeeded; each failed path returns 0.
         return 1;
     }
+
+    private static int setFormForAll(CommandSourceStack source, boolean active) {
+        // No player is read from the source, so this also works from the console.
+        int changed = 0;
+        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+            ExtendedPlayer props = ExtendedPlayer.get(player);
+            // Same rule as setForm: on skips non-Vizards, off clears everyone.
+            if (active && !props.isFaction(BleachFaction.VIZARD)) {
+                continue;
+            }
+            props.setVizardFullForm(active);
+            syncToAll(source, player);
+            changed++;
+        }
+        if (changed == 0) {
+            source.m_81352_(Component.m_237113_(active
+                    ? "No online Vizards to transform."
+                    : "No players are online."));
+            return 0;
+        }
+        int count = changed;
+        source.m_288197_(() -> Component.m_237113_((active
+                ? "Vizard full-body form activated for "
+                : "Vizard full-body form deactivated for ") + count + " player(s)."), false);
+        // The number of changed players is the result; 0 means nothing changed.
+        return count;
+    }
+
+    // Every listed player gets a ClientSyncMessage about the changed player, not just that
+    // player, so all of them receive the new state.
+    private static void syncToAll(CommandSourceStack source, ServerPlayer player) {
+        for (ServerPlayer viewer : source.m_81377_().m_6846_().m_11314_()) {
+            PacketDispatcher.sendToPlayer(new ClientSyncMessage(player), viewer);
+        }
+    }
 }
